The background panel forgets its choice whenever the activity is recreated, and the activity has no way to ask which background is chosen or to set one itself, for example to show a saved project's background. It also marks a background tapped while original mode is on, although no background shows in that mode, so the list disagrees with the picture. The activity should be able to read, set, save and restore the chosen background, and a choice made during original mode should be remembered but only marked once that mode ends.

The panel keeps its state in a single index, `chosen`, which `apply` sets from `items.indexOf(item)` before marking that row with `adapter.setSelected(chosen)`. `clearSelection` resets it to -1 when the blur panel takes over. The two original-mode methods hide the mark with `setSelected(-1)` and bring it back with `setSelected(chosen)`. Nothing outside the class can read `chosen`, and nothing can set it to an item except a tap, which the header comment says goes through the inherited `choose` and then reaches `apply`.

That leaves two gaps. The first is that the choice lives only in this view object. When the activity is torn down and rebuilt, it builds a fresh panel with `chosen` at -1. The picture may be restored, but the list shows nothing marked, and the activity cannot put the mark back because there is no public way to mark an item without pretending it was tapped. The second gap is the same problem from the other side: an activity that opens an existing piece of work and wants the panel to reflect its background has no entry point.

The third problem is smaller but real. `onOriginalModeOn` only clears the mark once and does not record that the mode is on. If the user taps a background while original mode is on, `apply` runs `adapter.setSelected(chosen)` and the row is marked again. The class comment states that in original mode no item is marked, so the list then contradicts the mode. The square activity switches between `onOriginalModeOn` and `onOriginalModeOff` according to its `isOriginal` flag. Whether it leaves original mode when a background is picked probably depends on that activity's `onBgSelected`. Either way, the panel should not rely on that.

To fix the mode issue, I keep a boolean `originalMode`, set by the two original-mode methods. All marking goes through one private `refreshMark`, which calls `adapter.setSelected(originalMode ? -1 : chosen)`. `apply` still records `chosen` exactly as before but marks through `refreshMark`. A tap during the mode is therefore remembered and only shown when `onOriginalModeOff` runs. Outside original mode the call is the same `setSelected(chosen)` as today. I leave `clearSelection` alone, because it marks -1 in either case.

Example: original mode is on and the user taps the item at index 3. Today `chosen` becomes 3 and row 3 is marked while the picture shows no background. With the flag, `chosen` still becomes 3, `refreshMark` passes -1, and the later `onOriginalModeOff` marks row 3. Outside original mode, tapping index 3 marks row 3 either way, and the blur panel is still cleared and the listener still called, as now.

For reading the choice, `getSelectedBackground` returns `items.get(chosen)` or null when `chosen` is negative. That covers both the initial state and the state after the blur panel takes over. It returns the chosen item even during original mode, because the choice is kept there on purpose.

For setting the choice I considered two options. One was exposing `apply` or a raw index. The other is a method taking the item itself plus a `notify` flag, and I chose that. With `notify` true, `setSelectedBackground` calls the inherited `choose`, so the item takes exactly the path of a tap, probably including whatever `choose` does before `apply`. With `notify` false it only sets `chosen`, refreshes the mark and clears the blur panel's mark, so only one panel shows a mark, just as `apply` does. It does not call the listener. An item not found by `indexOf` returns false and changes nothing. That is deliberately stricter than `apply`, which would silently clear the mark: an activity asking for a background the repository no longer lists should learn that it failed rather than lose the current mark.

For surviving recreation, `saveState` puts `chosen` into the activity's Bundle and `restoreState` reads it back. I store the index rather than anything about the item because the list comes from `ResourceRepository.getBackgrounds()` and the panel already works in indices. The key is a fixed prefix plus `bgType.name()`. This gives each panel type its own key and finally puts the stored `bgType` to use. A missing key or null Bundle yields -1. `restoreState` rejects an index below 0 or not below `items.size()`, and returns null in those cases. Otherwise it marks the item without notifying and returns it.

The reason `restoreState` does not notify is that the activity rebuilds its own picture on recreation and may already have the background applied. Calling `onBgSelected` again could redo work or fight that restore. Returning the item lets the activity decide whether to apply it. For example, with a saved index of 2 and a list of five backgrounds, `restoreState` marks row 2 and returns that item. With a saved index of 7 it returns null and leaves the panel untouched. A blur-panel selection saved as -1 also returns null. In that case the blur panel's own state, probably restored separately, stays unmarked by this panel.

Restoring during original mode works too. If the activity calls `onOriginalModeOn` before `restoreState`, `chosen` is set but the mark stays hidden until the mode ends. The ordering of those calls is therefore not fragile.

Existing callers are unaffected. The constructor, `setOnBgListener`, `setBottomBlurView` and the original-mode methods keep their signatures. The blur panel's call to `clearSelection` behaves as before. The header and class comments need updating: both describe original mode in terms the new flag sharpens, and the header should mention that the choice can be read, set and carried through a Bundle. `android.os.Bundle` needs importing.

A test should pin down several cases. A tap while original mode is on leaves nothing marked and then marks that row on `onOriginalModeOff`. `getSelectedBackground` returns null after `clearSelection`. `setSelectedBackground` with `notify` false marks the item, clears the blur panel and does not call the listener. The same call with an unknown item returns false and keeps the previous mark. A `saveState`/`restoreState` round trip into a fresh panel of the same `BgType` marks the same row. An out-of-range saved index returns null.

@@ -2,13 +2,16 @@
  * Lists the repository's backgrounds. A tap goes through the inherited choose, and apply marks the
  * item, clears the blur panel's mark and reports the item. The two original-mode methods hide and
  * restore the mark without forgetting chosen, so the same item is marked again when original mode
- * ends.
+ * ends; a choice made while original mode is on is remembered the same way and only marked once
+ * it ends. The activity can also read and set the choice itself and carry it through a Bundle, so
+ * the mark survives the activity being recreated.
  */
 package melmevex.photoeditor.effect.cutout.libcommon.ui;
 
 import melmevex.photoeditor.effect.cutout.libcommon.R;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -19,9 +22,12 @@
 /**
  * The background panel: colours and gradients behind the editor's picture. A choice here clears
  * the mark of the blur panel, whose blurred photos are the other kind of background. In original
- * mode no background shows, so no item is marked.
+ * mode no background shows, so no item is marked, not even one tapped while the mode is on.
  */
 public class BackgroundFuncView extends ResFuncView {
+    /** Prefix of the Bundle key under which saveState keeps the chosen index. */
+    private static final String STATE_CHOSEN_PREFIX = "bg_func_chosen_";
+
     public enum BgType {
         SquareBgType,
         CollageBgType,
@@ -41,6 +47,10 @@
      * Index of the marked background, or -1 when none is, as after the blur panel takes over.
      */
     private int chosen = -1;
+    /**
+     * True between onOriginalModeOn and onOriginalModeOff; while it is set no item is marked.
+     */
+    private boolean originalMode;
 
     public BackgroundFuncView(Context context, BgType bgType) {
         super(context, "Background");
@@ -73,11 +83,57 @@
         bottomBlurView = blurView;
     }
 
+    /** The chosen background, or null when none is, as after the blur panel takes over. */
+    public BackgroundItem getSelectedBackground() {
+        return chosen >= 0 ? items.get(chosen) : null;
+    }
+
+    /**
+     * Chooses item as if it had been tapped when notify is true, or only marks it, clearing the
+     * blur panel's mark, when notify is false. Returns false and changes nothing when the item is
+     * not in the list.
+     */
+    public boolean setSelectedBackground(BackgroundItem item, boolean notify) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (notify) {
+            choose(item);
+            return true;
+        }
+        chosen = index;
+        refreshMark();
+        if (bottomBlurView != null) {
+            bottomBlurView.clearSelection();
+        }
+        return true;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(stateKey(), chosen);
+    }
+
+    /**
+     * Marks the background saved by saveState without reporting it, and returns it, or null when
+     * nothing was chosen or the saved index no longer fits the list. The activity restores its
+     * picture from the returned item itself.
+     */
+    public BackgroundItem restoreState(Bundle savedState) {
+        int index = savedState == null ? -1 : savedState.getInt(stateKey(), -1);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        BackgroundItem item = items.get(index);
+        setSelectedBackground(item, false);
+        return item;
+    }
+
     @Override
     protected void apply(FontData item) {
         // An item missing from the list gives -1, which leaves nothing marked.
         chosen = items.indexOf(item);
-        adapter.setSelected(chosen);
+        refreshMark();
         if (bottomBlurView != null) {
             bottomBlurView.clearSelection();
         }
@@ -97,10 +153,20 @@
 
     public void onOriginalModeOn() {
         // chosen is kept here so that onOriginalModeOff can mark it again.
-        adapter.setSelected(-1);
+        originalMode = true;
+        refreshMark();
     }
 
     public void onOriginalModeOff() {
-        adapter.setSelected(chosen);
+        originalMode = false;
+        refreshMark();
+    }
+
+    private String stateKey() {
+        return STATE_CHOSEN_PREFIX + bgType.name();
+    }
+
+    private void refreshMark() {
+        adapter.setSelected(originalMode ? -1 : chosen);
     }
 }
